Navigating to the entry agreement a second time, for instance on a quick double tap, can crash because the current screen no longer offers that action. Callers should be able to ask this action to navigate only where it is available, and learn whether it did. Existing uses must keep working unchanged.

The class implements NavDirections and supplies an actionId that always resolves to R.id.action_renleLixToEntryAgreement. It offers no way to find out whether that id means anything at the moment of use. NavController looks an action up from its current destination, and navigate throws IllegalArgumentException when the id cannot be found there. Whoever holds an instance therefore has to get the timing right without help.

I want the action itself to offer a conditional way to navigate, because it already owns the id that has to be checked. Catching the exception around navigate would be shorter, but it would also swallow unrelated argument errors, such as a broken graph. Asking the current destination for the action uses the library's own lookup, which includes enclosing graphs, so the check agrees with what navigate does next. A Boolean result lets the caller decide what a skipped navigation means, for example whether to re-enable a button.

Take two taps handled in a row. The first runs while the origin screen is current: getAction returns the action, navigate is called, and the result is true. On the second, the entry agreement is current; if the action is declared only on the origin screen, as its name suggests, getAction returns null and the result is false. Today, passing the same instance to navigate twice throws on the second call. If the action is declared on an enclosing graph instead, the second call still navigates, so the graph has to be checked. A controller with no current destination also gives false.

The constructor and actionId keep their shape, so UiEventHandler, which builds the action from four values, still compiles and behaves as before. It gains the protection only once its navigation goes through the new call, which is a separate step. A test should pin down true with the destination changed from the origin screen, then false with the destination unchanged on an immediate repeat.

@@ -13,6 +13,7 @@
 import jp.branovo.cr.core.parcelable.CardBrand
 import jp.branovo.cr.core.parcelable.CreditCard
 import jp.branovo.cr.core.parcelable.PupTopFragmentFromType
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
 /**
@@ -26,6 +27,21 @@
     val fromType: PupTopFragmentFromType
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_renleLixToEntryAgreement
+
+    /**
+     * Navigates with this action only if the current destination of [navController], or a graph
+     * around it, offers the action. Returns true if it navigated. Returns false, and leaves the
+     * controller alone, if the action is not available there, as on a second tap that is handled
+     * after the first one has already left the screen. NavController.navigate would throw then.
+     */
+    fun navigateFrom(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        if (destination.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(this)
+        return true
+    }
 
     /**
      * Each object value goes to putParcelable when its class implements Parcelable, and otherwise
